In the heart-rate session list, a session that holds no readings yet still gets an average heart rate written in its row, as if something had been measured. Such a row should show a neutral "--" in place of a number, so nobody mistakes an empty session for a real result. Sessions with at least one reading must look exactly as they do today.

When a row is bound, the heart rate text is always String.valueOf(sessionEntry.getAverageHeartRate()), guarded only by whether the layout has that view. Nothing asks whether there is anything to average. The item count is consulted a few lines later, but only as size() > 1, to decide on the avg and arrow views. A session with zero items therefore falls into the same branch as a session with one, and its number is presented with the same confidence. Empty sessions are probably ordinary: one that has just been started and has no first reading yet would be enough.

What getAverageHeartRate() does for an empty session is decided in SessionEntry, and I would have to check it there. The most likely answer is 0, which is an absurd heart rate to print. A division by zero is the worse possibility. I don't want the row to depend on either, so I decide from the item count and do not ask for an average at all when the count is zero. Testing the returned average against zero would be weaker: it still makes the call, and it would also rewrite the text of a session that does have items but averages to 0, which is a different question.

The count is now needed twice, so I read items().size() once into a local at the start of this part of the binding and use it for both the text and the markers. That keeps it to a single items() call per bind, which matters if the call goes to the database. The choice of text goes into a small private method, with the placeholder as a constant beside the inflater field. An empty string would be the other obvious placeholder, but a blank spot looks like a layout fault, while "--" reads as no value.

Take a session with no items whose average comes back as 0: today the row says "0", afterwards it says "--", with avg still GONE and the arrow still INVISIBLE. Take a session with two items and an average of 75: it says "75" before and after, with avg and the arrow visible. A session with one item also keeps its number and its hidden markers. Because the text is assigned on every bind whenever the view exists, a recycled row cannot carry "--" over to a session with readings, or an old number over to an empty one.

The comment above the marker check speaks only of a session with one item, so I reword it to cover none as well. The constructor that StatsHeartRateFragment calls with itself and its context is unaffected. A test should bind sessions with zero, one and two items, check the text and both visibilities, and then rebind one holder from an empty session to a filled one and back.

@@ -23,6 +23,11 @@
 
 public class HeartRateStatsAdapter extends BaseStatsAdapter<SessionEntry, HeartRateStatsAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the average heart rate when a session has no items to average.
+     */
+    private static final String NO_HEART_RATE = "--";
+
     private final LayoutInflater inflater;
 
 
@@ -46,21 +51,36 @@
             holder.active.setVisibility(View.GONE);
         }
 
+        // items() is called once on every bind; the heart rate text and the markers below both
+        // depend on the count.
+        int itemCount = sessionEntry.items().size();
+
         // Date and heart rate are set only when the layout provides those views.
         if(holder.date != null)
             holder.date.setText(sessionEntry.getDate());
         if (holder.hr != null)
-            holder.hr.setText(String.valueOf(sessionEntry.getAverageHeartRate()));
+            holder.hr.setText(getHeartRateText(sessionEntry, itemCount));
 
-        // items() is called on every bind. A session with one item hides the average (GONE) and
-        // hides the arrow while keeping its space (INVISIBLE).
-        if (sessionEntry.items().size() > 1) {
+        // A session with one item or none hides the average marker (GONE) and hides the arrow
+        // while keeping its space (INVISIBLE).
+        if (itemCount > 1) {
             holder.avg.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.avg.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the average heart rate as text, or a placeholder for a session without items. The
+     * average is not requested for an empty session, as there is nothing to compute it from.
+     */
+    private String getHeartRateText(SessionEntry sessionEntry, int itemCount) {
+        if (itemCount == 0) {
+            return NO_HEART_RATE;
+        }
+        return String.valueOf(sessionEntry.getAverageHeartRate());
     }
 
     @Override
